When a CompanyDataInput is built with a null field, nothing is reported at that moment. The failure only shows up later, as a NullPointerException from equals or hashCode that carries no message of ours saying which of the nine fields is at fault. We need a warning when such a value is built, listing the names of its null fields, and exceptions from equals and hashCode that name them too. Construction must still succeed, the exception type must stay the same, and comparison must still stop at the first differing field. Field contents must not appear in these messages.

The constructor stores its arguments as they come, and its comment admits the consequence: a null field makes equals and hashCode throw NullPointerException when they reach it. That is a deliberate contract, but a poor one to debug. The mistake happens where the value is built, and the symptom appears wherever somebody later compares or hashes it. By then the stack trace points at the victim and not at the code that supplied the null.

The exception itself helps little. In equals, nine comparisons sit in one return statement, so the line number does not tell me which field was null. In hashCode, companyName is handed to HashCombiner.combine, so a null there probably surfaces inside that helper, one step further from the field name. Some runtimes add a description of their own to a NullPointerException, but nothing in this class supplies one, and I do not want the diagnosis to depend on the platform.

The obvious alternative is to reject nulls in the constructor. I decide against it because the comment says construction does not check, and a caller that only builds the value and reads its fields gets by today. InternshipMapper builds these objects and the GraphQL adapter reads the public fields one by one, so throwing early could break a path that never compares or hashes anything. A warning gives the same early signal without changing who succeeds. I use java.util.logging, since it is in the standard library and brings no new dependency.

The warning lists names only. These fields hold a registration number, an address and a phone number, which have no place in a log, and the name is all that is needed to find the fault. One private method gathers the null names in declaration order, and both the constructor and hashCode use it. A value with several nulls therefore produces one line naming all of them, not a string of discoveries made one at a time.

The two methods need different treatment. By the contract in the comment, hashCode fails on any null field, since every field goes into the hash, so it can check all nine before the chain starts and throw with the full list. Doing the same in equals would be wrong: the conditions short-circuit, and two values with different cnpj compare as unequal today even when a later field is null. There I keep the chain and its order and wrap each left-hand field in Objects.requireNonNull with its own message, so the check runs only when that field is reached. requireNonNull also returns its argument with its static type, so the same equals methods are called as before.

Take a value whose city and phone are null and whose other fields are set. At present it is built in silence, and hashCode throws a NullPointerException with no field name from this class. Afterwards, building it logs "CompanyDataInput built with null fields: [city, phone]", and hashCode throws NullPointerException with "CompanyDataInput has null fields: [city, phone]".

For equals, take two values with cnpj "111" and "222", both with a null phone. The result is false before and after, because the first condition already fails. If both have cnpj "111" and agree on everything up to phone, the present code throws without a field name, and the new code throws with "CompanyDataInput.phone is null". If only the argument has the null phone and the receiver holds "555", the answer stays false, since a string is never equal to null. I leave the argument's side unchecked on purpose.

The cost is a small list created on each construction and each hashCode call, plus nine null tests. These objects describe a company in a form or request, so I expect few of them, though heavy use as map keys would be worth checking. Fully populated values log nothing and hash through the same chain. The constructor's comment has to change as well, because it should now mention the warning and the messages.

A test should pin down that a fully populated value logs nothing, that one with null city and phone is still constructed and logs exactly one warning with both names in declaration order, and that its hashCode throws NullPointerException with those names. For equals it should cover the differing cnpj case returning false despite a null phone, the case that reaches the null and names phone, and the null on the argument's side returning false. It is also worth asserting that no field content appears in the warning.

@@ -12,7 +12,14 @@
 
 import optional.PresentValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class CompanyDataInput {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyDataInput.class.getName());
 
     public final String cnpj;
 
@@ -33,8 +40,9 @@
     public final PresentValue neighbourhood;
 
     /**
-     * No argument is null-checked here. A null field makes equals and hashCode throw
-     * NullPointerException when they reach it, because both call methods on each field.
+     * No argument is rejected here, but null ones are logged as a warning, by field name only.
+     * equals throws NullPointerException when it reaches a null field of this object, and hashCode
+     * throws it whenever there is one. Both name the null fields in the message.
      */
     public CompanyDataInput(String cnpj, String companyName, PresentValue tradingName, String zipCode, String city, String state, String address, String phone, PresentValue neighbourhood) {
         this.cnpj = cnpj;
@@ -46,6 +54,31 @@
         this.address = address;
         this.phone = phone;
         this.neighbourhood = neighbourhood;
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("CompanyDataInput built with null fields: " + nullFields);
+        }
+    }
+
+    // Names only, in declaration order: the contents are company data and stay out of messages.
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "cnpj", this.cnpj);
+        addIfNull(names, "companyName", this.companyName);
+        addIfNull(names, "tradingName", this.tradingName);
+        addIfNull(names, "zipCode", this.zipCode);
+        addIfNull(names, "city", this.city);
+        addIfNull(names, "state", this.state);
+        addIfNull(names, "address", this.address);
+        addIfNull(names, "phone", this.phone);
+        addIfNull(names, "neighbourhood", this.neighbourhood);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -59,11 +92,24 @@
         CompanyDataInput companyDataInput = (CompanyDataInput) other;
         // The conditions short-circuit, so comparison stops at the first differing field, starting
         // with cnpj.
-        return this.cnpj.equals(companyDataInput.cnpj) && this.companyName.equals(companyDataInput.companyName) && this.tradingName.equals(companyDataInput.tradingName) && this.zipCode.equals(companyDataInput.zipCode) && this.city.equals(companyDataInput.city) && this.state.equals(companyDataInput.state) && this.address.equals(companyDataInput.address) && this.phone.equals(companyDataInput.phone) && this.neighbourhood.equals(companyDataInput.neighbourhood);
+        return Objects.requireNonNull(this.cnpj, "CompanyDataInput.cnpj is null").equals(companyDataInput.cnpj)
+                && Objects.requireNonNull(this.companyName, "CompanyDataInput.companyName is null").equals(companyDataInput.companyName)
+                && Objects.requireNonNull(this.tradingName, "CompanyDataInput.tradingName is null").equals(companyDataInput.tradingName)
+                && Objects.requireNonNull(this.zipCode, "CompanyDataInput.zipCode is null").equals(companyDataInput.zipCode)
+                && Objects.requireNonNull(this.city, "CompanyDataInput.city is null").equals(companyDataInput.city)
+                && Objects.requireNonNull(this.state, "CompanyDataInput.state is null").equals(companyDataInput.state)
+                && Objects.requireNonNull(this.address, "CompanyDataInput.address is null").equals(companyDataInput.address)
+                && Objects.requireNonNull(this.phone, "CompanyDataInput.phone is null").equals(companyDataInput.phone)
+                && Objects.requireNonNull(this.neighbourhood, "CompanyDataInput.neighbourhood is null").equals(companyDataInput.neighbourhood);
     }
 
     @Override
     public int hashCode() {
+        // Every field goes into the hash, so any null one is fatal: name them all up front.
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException("CompanyDataInput has null fields: " + nullFields);
+        }
         // Seeds the chain with cnpj's hash times 31, folded with companyName.
         int first = HashCombiner.combine(this.cnpj.hashCode() * 31, 31, this.companyName);
         // Each remaining field except neighbourhood is folded onto the running value in
